A payment option can't record that the user has picked it. The model carries only the five strings it gets from the server. Whichever option is chosen on the accounts screen has to be tracked somewhere else, and that choice is lost when the list of options is parcelled between components or into saved state.

Each option should carry its own "selected" state, and that state should survive parcelling. There should also be an easy way to select one option in a list by its payment code, clearing the others, and to find the currently selected option in a list.

Right now the class is a plain holder for five strings: payment_code, payment_id, payment_name, payment_state and payment_state_text. Parcelable writes them with writeString in that order and reads them back in the same order in the protected constructor. Nothing in it describes the user's interaction with the option; it only mirrors what the server sent. The accounts screen keeps a List<PaymentListModel>, and the option list also arrives through another model's getPayment_list(). So the list of options travels between screens, but the choice the user makes among them does not travel with it.

The gap is that "which option is chosen" has no home in the model. Any screen that shows these options has to keep a separate index or code, and keep it consistent with the list. When the list is put into a Bundle or handed to another component, the parcel carries only the five strings, so the receiving side sees every option as unchosen. I want the choice to belong to the option itself, so that parcelling a list or a single option brings it along.

I will add a private boolean field named selected, defaulting to false, with isSelected and setSelected accessors. A boolean is the natural shape. A separate "selected code" held by the caller is what we have today in effect, and it is exactly what gets lost. Reusing payment_state is not an option either: it comes from the server and has its own text companion, payment_state_text, so it describes the option's availability, not the user's pick. Overloading it would corrupt server data.

Because the field has to survive parcelling, both halves of Parcelable must change together. The class comments already insist that the write and read sides keep the same order. I append the flag last on both sides: writeToParcel writes it with writeByte as 1 or 0, and the constructor reads it with readByte() != 0. Putting it last keeps the five strings in their existing positions, so the read order of the strings is untouched. writeByte is the usual way to store a boolean in a Parcel, and Parcel's writeBoolean only exists on newer API levels. A parcel is not stored between app versions in any form that matters here. Saved instance state does not outlive an app update, so writer and reader always come from the same build.

Several comments become false and need mending. The header says the class holds the option "as five Strings" and that the write and read sides must keep "the five fields" in order. It will now hold five strings plus a flag, and six values go through the parcel. The writeToParcel comment lists the five strings "in that order". It needs to say the flag follows as a single byte. The constructor comment says it mirrors writeToParcel field by field. That stays true, but I will add that the flag is read last, so nobody slips it in between the strings.

The second half of the feature is for callers working with a whole list. I will add two static helpers that take a List<PaymentListModel>, which needs an import of java.util.List. selectByCode walks the list and marks as selected the first option whose payment_code equals the given code. It clears the flag on every other option and returns the newly selected option, or null if none matched. findSelected returns the first selected option in the list, or null. Keeping these in the model rather than in the accounts screen means every place that shows payment options gets the same rule for "exactly one chosen".

I considered letting setSelected(true) on one option clear the others, but a single option has no reference to its siblings, so the rule can only be enforced at list level. setSelected stays a plain setter for callers that manage the flag themselves, and selectByCode is the one that guarantees exclusivity. I also chose to compare by payment_code rather than payment_id. The code is what identifies a payment method to the ordering flow, and the id is probably a database key that callers are less likely to have at hand. Either would work; the code seemed the more natural handle.

There are some edge cases. If the code passed to selectByCode is null, nothing matches: every option ends up unselected and the method returns null. That is a deliberate way to clear the choice. If two options share a code, only the first gets the flag, because the match condition also requires that nothing has been chosen yet. So the list never has two selected options after the call. If no option matches, the previous choice is cleared rather than kept. A stale selection that no longer corresponds to what the caller asked for would be worse than none. findSelected on a list where nothing is selected returns null, and on a list where a caller has set several flags by hand it returns the first one.

Objects built by the no-arg constructor start with selected false. That is also what happens when the option is filled from the server's JSON, which is probably done by reflection-based parsing: there is no selected key in that data, so the field keeps its default. The existing getters and setters do not change, so code that reads the strings, like the accounts screen's list, keeps getting what it gets today.

Here is an example with two options whose codes are "alipay" and "wxpay". Today, after parcelling this list and reading it back, the receiver has two options with their five strings each and no way to know which one the user chose. With the new code, selectByCode(list, "wxpay") sets the first option's flag to false and the second's to true, and returns the second option. After a round trip through a Parcel, the second option's isSelected() is still true, because the byte 1 written after payment_state_text is read back after payment_state_text. findSelected(list) then returns it.

A second example is a single option whose five strings include a null payment_state_text. Today that null round-trips as null through writeString and readString. With the flag appended, the null string is still written and read in the same slot, and the byte that follows is read correctly because the order is unchanged. So a null state text with selected true comes back as null and true.

A test should build an option with all five strings and the flag set, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that all six values match, once with selected true and once with false. It should also run selectByCode on a list with a duplicated code, an absent code and a null code, and check the flags, the return value and what findSelected gives after each call.

@@ -1,12 +1,14 @@
 /*
- * Holds one payment option as five Strings and implements Parcelable so it can be passed between
- * Android components. Its write and read sides must keep the five fields in the same order, since
- * a Parcel has no field names.
+ * Holds one payment option as five Strings plus a flag telling whether the user has chosen it, and
+ * implements Parcelable so it can be passed between Android components. Its write and read sides
+ * must keep the six fields in the same order, since a Parcel has no field names.
  */
 package com.norvetra.lanviria.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PaymentListModel implements Parcelable {
 
@@ -15,6 +17,10 @@
   private String payment_name;
   private String payment_state;
   private String payment_state_text;
+  /**
+   * Whether the user has chosen this option; false until set, including after parsing server data.
+   */
+  private boolean selected;
 
   public String getPayment_code() {
     return payment_code;
@@ -56,6 +62,45 @@
     this.payment_state_text = payment_state_text;
   }
 
+  public boolean isSelected() {
+    return selected;
+  }
+
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+
+  /**
+   * Marks the first option in {@code payments} whose payment_code equals {@code paymentCode} as
+   * selected and clears the flag on every other option. Returns the newly selected option, or null
+   * when no option has that code (or the code is null), in which case nothing stays selected.
+   */
+  public static PaymentListModel selectByCode(List<PaymentListModel> payments,
+      String paymentCode) {
+    PaymentListModel chosen = null;
+    for (PaymentListModel payment : payments) {
+      boolean match =
+          chosen == null && paymentCode != null && paymentCode.equals(payment.payment_code);
+      payment.selected = match;
+      if (match) {
+        chosen = payment;
+      }
+    }
+    return chosen;
+  }
+
+  /**
+   * Returns the first selected option in {@code payments}, or null when none is selected.
+   */
+  public static PaymentListModel findSelected(List<PaymentListModel> payments) {
+    for (PaymentListModel payment : payments) {
+      if (payment.selected) {
+        return payment;
+      }
+    }
+    return null;
+  }
+
   /**
    * ==================================序列化反序列化===========================================
    */
@@ -66,7 +111,8 @@
 
   /**
    * Writes payment_code, payment_id, payment_name, payment_state and payment_state_text in that
-   * order; writeString also accepts null, which reads back as null.
+   * order; writeString also accepts null, which reads back as null. The selected flag follows last
+   * as a single byte, 1 for true and 0 for false.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.payment_code);
@@ -74,6 +120,7 @@
     dest.writeString(this.payment_name);
     dest.writeString(this.payment_state);
     dest.writeString(this.payment_state_text);
+    dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
   }
 
   public PaymentListModel() {
@@ -81,7 +128,7 @@
 
   /**
    * Mirrors writeToParcel field by field; reordering only one side would put, for example, the id
-   * into payment_code.
+   * into payment_code. The selected flag is read last, after the five Strings.
    */
   protected PaymentListModel(Parcel in) {
     this.payment_code = in.readString();
@@ -89,6 +136,7 @@
     this.payment_name = in.readString();
     this.payment_state = in.readString();
     this.payment_state_text = in.readString();
+    this.selected = in.readByte() != 0;
   }
 
   /**
